An action's business callback object can only come from the business class name stored in the execution context. A caller that knows which callback class should handle a particular hook, such as a node that declares its own handler, has no way to say so. It would have to change the context, which other code reads too. I want a way to build an action from an explicitly given class name that still uses the same context for every hook. It should apply the same instantiation checks and error wrapping, and existing construction from the context alone must behave exactly as it does today.

Today the only working way to build an `Action` is the constructor that takes an `ExecutionContext`. It stores the context and calls `init()`, which first rejects a null context. It then reads `context.getBusinessClassName()`, rejects a null name with the message about `Callbackclass`, and hands the name to a `Delegation`. The instance that comes back must be an `IAction`, or an `ActionException` is thrown. A `DelegationException` is wrapped as the cause of an `ActionException`. The no-argument constructor leaves `action` unset, so it cannot serve as an alternative. The class name is therefore fixed to whatever the context carries.

That coupling is the gap. A caller deciding which business object runs for a hook has to rewrite the context's business class name before building the `Action`. That leaks the choice into an object that the hooks themselves receive and that other code probably reads. The choice of callback class and the context passed to the callback are two separate things. The class should let a caller supply them separately.

I will add a second public constructor taking the context and a class name. Callers build `Action` with `new Action(context)` in node handling, task completion and process creation. Those calls must keep compiling and behaving identically. An overload leaves them untouched. I considered letting a null class name in the new constructor fall back to the context's name. That would make the new entry point silently do what the old one does. It would also hide caller mistakes, so an explicit null is rejected instead.

To avoid duplicating the delegation logic, I will move the `try` block into a private `instantiate(String classname)`. It keeps the `IAction` check, the log line and the exception wrapping exactly as they are. `init()` keeps its two null checks and their messages, then calls `instantiate`. A new private `init(String classname)` checks the context first with the same "传入的参数[ context ]为空" message. It then checks the supplied name with its own message naming the `classname` parameter, and calls `instantiate`. Checking the context first keeps the order consistent with `init()`. That matters because every hook forwards `context`, so an action with a null context would be useless even with a valid callback.

Two examples show the difference. Suppose the context's business class name is "a.B" and a caller wants "a.C". Today the only route is `new Action(context)`, which instantiates a.B, so there is no way to reach a.C without touching the context. With the new constructor, `new Action(context, "a.C")` resolves a.C through `Delegation`. Every hook then calls a.C's method with the same context, while `new Action(context)` still produces a.B. If the caller passes a null name, the new constructor throws `ActionException` with "传入的参数[ classname ]为空" and never consults the context's name. If a.C exists but does not implement `IAction`, the message is the same "没有实现接口 [ IAction ]" text as today, since that code is shared.

Edge cases mostly fall out of the shared path. A name that `Delegation` cannot load probably surfaces as a `DelegationException` and ends up wrapped as "实例化类 [ ... ] 出现异常!" with the cause kept. That is the same treatment the context path gets. An empty string is not special-cased. It goes to `Delegation` like any other unloadable name, which is probably where it belongs. The log line still says `init()` even though it now sits in `instantiate`. I leave it as is so log output does not change.

Two comments become false and need mending. The header says the wrapped object is built from the class name held in the context, and that the context-taking constructor resolves the class at once. Both now need to mention the explicit name. The no-argument constructor's comment says only "the other constructor" assigns `action`, which is no longer true with two.

A test should pin down a few behaviours. The new constructor must instantiate the given class even when the context names a different one, and hooks must receive the original context. A null name must raise the `classname` message, and a null context must raise the context message before the name is looked at. A class not implementing `IAction` must still be rejected. The one-argument constructor must keep its current messages for a null context and a null context class name.

@@ -1,8 +1,9 @@
 /*
- * Wraps a business callback object, built from the class name held in an execution context, and
- * forwards each workflow lifecycle hook to it with that same context. The context-taking
- * constructor resolves and checks the class at once, so a bad class name fails before any hook
- * runs. Each forwarding method then passes the stored context through unchanged.
+ * Wraps a business callback object, built from the class name held in an execution context or
+ * from a class name given explicitly by the caller, and forwards each workflow lifecycle hook to
+ * it with that same context. The context-taking constructors resolve and check the class at once,
+ * so a bad class name fails before any hook runs. Each forwarding method then passes the stored
+ * context through unchanged.
  */
 package cn.com.garvanix.workflow.graph.def;
 
@@ -41,8 +42,20 @@
 	}
 
 	/**
+	 * 按调用者指定的业务类名实例化业务类，而不使用上下文中的业务类名。
+	 * 各业务方法仍然传入此上下文。
+	 * @param context 工作流执行上下文
+	 * @param classname 业务类名，不能为空
+	 * @throws ActionException
+	 */
+	public Action(ExecutionContext context, String classname) throws ActionException {
+		this.context = context;
+		init(classname);
+	}
+
+	/**
 	 * Leaves context and action unset and does not run init. The hook methods need action, which
-	 * only the other constructor assigns.
+	 * only the context-taking constructors assign.
 	 */
 	public Action() {
 	}
@@ -62,6 +75,31 @@
 			throw new ActionException("从活动对象中获得类名 [ Callbackclass ] 为空");
 		}
 
+		instantiate(classname);
+	}
+
+	/**
+	 * 初始化：按调用者指定的业务类名实例化业务类，忽略上下文中的业务类名。
+	 * @param classname 业务类名
+	 * @throws ActionException
+	 */
+	private void init(String classname) throws ActionException {
+		if (context == null) {
+			throw new ActionException("传入的参数[ context ]为空");
+		}
+		if (classname == null) {
+			throw new ActionException("传入的参数[ classname ]为空");
+		}
+
+		instantiate(classname);
+	}
+
+	/**
+	 * 实例化业务类，并检查其实现了接口 IAction。
+	 * @param classname 业务类名
+	 * @throws ActionException
+	 */
+	private void instantiate(String classname) throws ActionException {
 		try {
 			Delegation delegation = new Delegation(classname);
 			Object instance = delegation.getDelegationInstance();
